Overriding a built-in routine cannot be undone cleanly. When a plugin registers its own routine under a built-in name such as sendEmail and unregisters it on shutdown, the name disappears entirely, so scripts lose the built-in until someone registers a fresh copy by hand. Two plugins that override the same name also interfere: whichever shuts down first removes the other's routine. Registrations should stack per name, so that removing an override brings back what it replaced. There should also be a way to remove a name completely and to inspect what an override is currently hiding.

Today the registry keeps a single HashMap from name to Routine. Both the built-in table filled by init and later calls to register go through defineRoutine, which does a plain put. A register call over an existing name therefore throws the previous routine away. The unregister paths do a plain remove by name, and unregister(Routine r) only uses r.getName(), so it removes whatever happens to be visible under that name, even if that is not r.

This matters because of how the registry is used. Launcher classes register routines when they start and unregister them when they stop. One launcher unregisters by routine and another by name. An initializer in the commons module installs Jira-aware replacements for sendEmail and sendHtmlEmail, and its test registers plain SendEmailRoutine and SendHtmlEmailRoutine instances under those names first. That is exactly the manual restoring a caller has to do when a replacement has wiped out the built-in.

Here is a concrete case under the present lines. The built-in SendEmailRoutine is visible as "sendEmail". A plugin calls register with a JiraContextSendEmailRoutine, and the put replaces the built-in. On shutdown the plugin calls unregister("sendEmail"), the remove empties the slot, and after that get("sendEmail") returns null and exists("sendEmail") is false. A script that worked before the plugin was installed now fails after it is removed. Under the new lines the built-in instance is hidden rather than dropped when the plugin registers. When the plugin unregisters, the built-in becomes visible again, so get("sendEmail") returns the same SendEmailRoutine object that init created.

The second case is two overrides of one name. The built-in is "x", plugin A registers a, then plugin B registers b. If A stops first and calls unregister(a), the present code removes by name, so b disappears and the name is unknown while B is still running. Under the new lines a is found among the hidden routines and only that layer is dropped, so b stays visible. When B later calls unregister(b), the built-in comes back.

I keep the existing routines map exactly as it is, as the table of visible routines. Beside it I add a second map from name to a list of hidden routines, ordered oldest first, so the last element is the one that comes back next. Keeping the visible map separate means getRoutine and getRoutinesList do not change at all: lookups stay one get under the read lock, and getRoutines still lists one routine per name. The alternative is to make the main map hold a stack per name. That would force every read to peek at a list and would change the shape of the one structure the rest of the class reads, for no gain.

init keeps using defineRoutine, and defineRoutine stays a plain put. The built-in table deliberately relies on the later put replacing the earlier one for a repeated name, and stacking built-ins on top of each other would make unregister reveal stray duplicates. Only registerRoutine gains the layering. Under the write lock it reads the current routine for r.getName(). If that is r itself, it returns without change, so a routine registered twice does not hide itself. It then drops r from the hidden list if r is there, which moves it to the top rather than leaving it in two places. It pushes the current routine, if there is one, onto the hidden list, and finally calls defineRoutine.

Unregistering by name becomes "remove the visible one and pop the hidden stack". A shared helper does this. It removes the entry, and if a hidden list exists it puts the last element back and deletes the list once it is empty. Unregistering by routine gets its own private overload. If r is visible, it behaves like unregistering by name. If r is hidden, only that layer goes, found by identity with ==, because I do not know whether Routine implementations define equals and identity is what register and unregister pairs actually share. If r is neither, the method falls back to removing whatever is visible under r.getName(), which keeps the documented "even a different instance" behaviour for callers that build a new object just to unregister a name.

The overload split matters for resolution. The public unregister(Routine) now calls unregisterRoutine(r) with a Routine argument, and unregister(String) still calls the String version. The existing callers, unregister(r) from one launcher and unregister(r.getName()) from another, both keep compiling and pick the intended overload. The public signatures of register, unregister, get, exists and getRoutines are unchanged, including void returns, which matters because another module loads this class reflectively and looks up register(Routine).

Some callers may really want the old "gone for good" semantics, for example to switch off a built-in no matter what sits above or below it. For them I add a public unregisterAll(String) that removes the visible routine and the whole hidden list under the write lock. I also add a public getHidden(String) that returns an unmodifiable snapshot of the hidden routines for a name, oldest first, copied under the read lock in the same way as getRoutinesList. It makes the layering observable for diagnostics and for tests without exposing the internal list.

The invariant I rely on is that a name has a hidden list only while it also has a visible routine. register pushes only when a current routine exists. The visible-removal helper always refills from the hidden list when one is present, unregisterAll clears both maps together, and the hidden-removal helper deletes a list when it empties. Because of that, the helper can take the last element without a separate emptiness check, and no entry lingers with an empty list.

Concurrency stays as before. Every mutation of either map happens inside the write lock, in registerRoutine, the two unregisterRoutine overloads and unregisterAllRoutines. The new private helpers are unlocked and documented as needing the write lock, in the same style as defineRoutine. getHiddenList reads under the read lock. getInstance and its downgrade dance are untouched.

One behaviour change is intended and follows from the task. Unregistering an override now reveals the routine it replaced instead of leaving the name empty, so exists can return true afterwards where it used to return false. A built-in name with nothing hidden under it is still removed outright by unregister, as before. The initializer test stays valid: it registers fresh SendEmailRoutine instances, and the Jira replacements registered afterwards are still what get returns.

I also fix the comments that the layering makes false. These are the class header, the doc on the routines field, registerRoutine, the by-name unregisterRoutine, the public register and unregister docs, the note in init about duplicates, and the getRoutinesList doc, which should now say that only visible routines are listed.

A test should pin down the following. A register over a built-in, followed by unregister by name, returns get to the original built-in instance. unregister of a hidden routine leaves the visible one in place and removes it from getHidden. Registering the visible routine again leaves getHidden unchanged. unregisterAll makes both get and getHidden come back empty. Unregistering an unknown instance under a known name still removes the visible routine.

@@ -5,6 +5,12 @@
  * fills the table with the built-in routines. After that, register and unregister change the table
  * under the write lock, while get, exists and getRoutines read it under the read lock. Lookups
  * report an unknown name as null or false instead of throwing.
+ *
+ * Registrations are layered per name: registering over a name that already has a routine hides
+ * the previous one instead of discarding it, and unregistering the visible routine brings the most
+ * recently hidden one back. This lets a plugin override a built-in such as sendEmail and have the
+ * built-in return when the plugin unregisters its routine on shutdown. unregisterAll removes a
+ * name together with everything hidden under it, and getHidden shows what is hidden.
  */
 package com.dorrizo.sil.lang;
 
@@ -157,10 +163,19 @@
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
-	 * Keyed by each routine's getName(); as a HashMap, a second routine reporting the same name
-	 * replaces the first, and iteration order is unspecified.
+	 * Keyed by each routine's getName(); holds only the visible routine for each name. Routines
+	 * hidden by a later register call are kept in hidden. As a HashMap, iteration order is
+	 * unspecified.
 	 */
 	private Map<String, Routine> routines = new HashMap<String, Routine>();
+
+	/**
+	 * For each name, the routines hidden by a later register call, oldest first, so the last
+	 * element is the one that comes back when the visible routine is unregistered. A name has an
+	 * entry here only while at least one routine is hidden under it and a routine is visible in
+	 * routines under the same name. Changes happen under the write lock, reads under the read lock.
+	 */
+	private Map<String, List<Routine>> hidden = new HashMap<String, List<Routine>>();
 
 	/**
 	 * Runs only from getInstance while the write lock is held, which is why init can fill the map
@@ -175,7 +190,8 @@
 	 * calling thread already holds the write lock. Several classes are constructed more than once
 	 * with different name strings, for example ArraySizeRoutine with "arraySize" and with "size",
 	 * giving a separate instance for each. If two entries here report the same getName(), the
-	 * later put replaces the earlier one without error.
+	 * later put replaces the earlier one without error, and the earlier one is not kept as a
+	 * hidden layer.
 	 */
 	private void init() {
 
@@ -378,14 +394,34 @@
 	}
 
 	/**
-	 * Adds or replaces a routine after start-up while holding the write lock, which waits for
-	 * reads in progress. Any routine already under that name, built-in or added later, is
-	 * overwritten without error.
+	 * Adds a routine after start-up while holding the write lock, which waits for reads in
+	 * progress. If another routine is visible under that name, built-in or added later, it is
+	 * hidden rather than discarded, so that unregistering r brings it back. Registering the routine
+	 * that is already visible changes nothing; registering a routine that is currently hidden under
+	 * its name moves it to the top.
 	 */
 	private void registerRoutine(Routine r) {
 		lock.writeLock().lock();
 
 		try {
+			String name = r.getName();
+			Routine current = routines.get(name);
+
+			if (current == r) {
+				return;
+			}
+
+			removeHidden(name, r);
+
+			if (current != null) {
+				List<Routine> stack = hidden.get(name);
+				if (stack == null) {
+					stack = new ArrayList<Routine>();
+					hidden.put(name, stack);
+				}
+				stack.add(current);
+			}
+
 			defineRoutine(r);
 		} finally {
 			lock.writeLock().unlock();
@@ -394,30 +430,105 @@
 
 	/**
 	 * Unlocked put shared by init and registerRoutine; every caller must already hold the write
-	 * lock.
+	 * lock. It replaces the visible routine and does not touch the hidden layers.
 	 */
 	private void defineRoutine(Routine r) {
 		routines.put(r.getName(), r);
 	}
 
 	/**
-	 * Removes whatever routine is under the given name; an unknown name leaves the map unchanged,
-	 * and built-in names can be removed like any other.
+	 * Removes the visible routine under the given name and, if an earlier routine was hidden under
+	 * it, makes the most recently hidden one visible again. An unknown name leaves the map
+	 * unchanged, and a built-in name with nothing hidden under it is removed like any other.
 	 */
 	private void unregisterRoutine(String rName) {
 		lock.writeLock().lock();
 
 		try {
+			removeVisible(rName);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes exactly r. When r is the visible routine, this behaves as unregisterRoutine by name.
+	 * When r is hidden under its name, only that layer is dropped and the visible routine stays, so
+	 * plugins that override the same name can shut down in any order. When r is neither, whatever
+	 * is visible under r.getName() is removed, as a removal by name would do.
+	 */
+	private void unregisterRoutine(Routine r) {
+		lock.writeLock().lock();
+
+		try {
+			String name = r.getName();
+			if (routines.get(name) != r && removeHidden(name, r)) {
+				return;
+			}
+			removeVisible(name);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the visible routine under the given name together with everything hidden under it,
+	 * so the name is unknown afterwards whatever was registered before.
+	 */
+	private void unregisterAllRoutines(String rName) {
+		lock.writeLock().lock();
+
+		try {
 			routines.remove(rName);
+			hidden.remove(rName);
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Unlocked removal of the visible routine that brings back the most recently hidden one, if
+	 * any; the caller must hold the write lock.
+	 */
+	private void removeVisible(String rName) {
+		routines.remove(rName);
+
+		List<Routine> stack = hidden.get(rName);
+		if (stack != null) {
+			routines.put(rName, stack.remove(stack.size() - 1));
+			if (stack.isEmpty()) {
+				hidden.remove(rName);
+			}
+		}
+	}
+
+	/**
+	 * Unlocked removal of r from the routines hidden under rName, compared by identity; the caller
+	 * must hold the write lock. Returns whether r was found.
+	 */
+	private boolean removeHidden(String rName, Routine r) {
+		List<Routine> stack = hidden.get(rName);
+		if (stack == null) {
+			return false;
+		}
+
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == r) {
+				stack.remove(i);
+				if (stack.isEmpty()) {
+					hidden.remove(rName);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Copies the values into a new list while the read lock is held, so the caller gets a snapshot
 	 * that later register or unregister calls do not change. The copy is wrapped as unmodifiable,
-	 * and its order follows the HashMap, so callers should not rely on it.
+	 * and its order follows the HashMap, so callers should not rely on it. Only the visible routine
+	 * for each name is listed; hidden ones are reported by getHiddenList.
 	 */
 	private List<Routine> getRoutinesList() {
 		lock.readLock().lock();
@@ -452,21 +563,45 @@
 	}
 
 	/**
+	 * Copies the routines hidden under the given name, oldest first, while the read lock is held.
+	 * The unmodifiable list is empty when nothing is hidden there.
+	 */
+	private List<Routine> getHiddenList(String rName) {
+		lock.readLock().lock();
+
+		try {
+			List<Routine> rtn = new ArrayList<Routine>();
+			List<Routine> stack = hidden.get(rName);
+			if (stack != null) {
+				rtn.addAll(stack);
+			}
+			return Collections.unmodifiableList(rtn);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Each public entry point calls getInstance first, so the first call to any of them builds the
-	 * built-in table.
+	 * built-in table. register puts r on top of whatever is registered under r.getName(); the
+	 * earlier routine is hidden, not lost, and comes back when r is unregistered.
 	 */
 	public static void register(Routine r) {
 		RoutineRegistry.getInstance().registerRoutine(r);
 	}
 
 	/**
-	 * Removes by r.getName(), so whatever routine currently holds that name is removed, even a
-	 * different instance from r.
+	 * Removes r itself: if r is visible, the routine it hid comes back; if r is hidden under its
+	 * name, only that layer goes. If r is neither, whatever is visible under r.getName() is
+	 * removed, even a different instance from r.
 	 */
 	public static void unregister(Routine r) {
-		RoutineRegistry.getInstance().unregisterRoutine(r.getName());
-	}
-
+		RoutineRegistry.getInstance().unregisterRoutine(r);
+	}
+
+	/**
+	 * Removes the visible routine under rName and brings back the one it hid, if any.
+	 */
 	public static void unregister(String rName) {
 		RoutineRegistry.getInstance().unregisterRoutine(rName);
 	}
@@ -479,6 +614,21 @@
 	}
 
 	/**
+	 * Removes rName completely, including every routine hidden under it.
+	 */
+	public static void unregisterAll(String rName) {
+		RoutineRegistry.getInstance().unregisterAllRoutines(rName);
+	}
+
+	/**
+	 * Gives an unmodifiable snapshot of the routines hidden under name, oldest first; see
+	 * getHiddenList.
+	 */
+	public static List<Routine> getHidden(String name) {
+		return RoutineRegistry.getInstance().getHiddenList(name);
+	}
+
+	/**
 	 * True only when get finds a routine. The answer can change before the caller acts on it if
 	 * another thread registers or unregisters that name.
 	 */
